The preloader's "Processing Took" line measures the run with the wall clock. If the system clock is adjusted while a profile is being read, the reported duration is wrong. A forward step inflates it. A backward step can make it negative, and it then prints as garbage such as "0.-955 seconds.". The figure also includes the time spent printing the listener list, which is not processing. The report should give only the time spent building the reader and processing the profile, measured so that clock changes cannot distort it. The output format stays as it is.

Right now `main` takes `start` from `System.currentTimeMillis()` before it loops over `Options.getFunctionListeners()` printing each listener. It takes `end` from the same clock after `reader.process()` and the dashed separator. It then prints `( end - start ) / 1000`, a dot, and `String.format( "%03d", ( end - start ) % 1000 )`. `currentTimeMillis` is wall-clock time. Time synchronisation or a manual change can move it forwards or backwards mid-run, and a profile read can take long enough for that to happen. The difference is then not an elapsed time at all.

Take a run that really lasts 1045 ms, during which the clock is stepped back by two seconds. `end - start` is -955. Integer division gives 0 and the remainder is -955. `%03d` renders it as "-955", so the line reads "Processing Took: 0.-955 seconds.". If the clock is stepped forward by a minute instead, the same run reports "61.045". Neither is what the line promises.

The cause is the choice of clock, so the fix is to measure with `System.nanoTime()`, which is monotonic within one JVM and meant for exactly this purpose. I convert the nanosecond difference to milliseconds by dividing by 1000000 and keep the existing seconds-and-padded-milliseconds presentation. For the run above, the new lines give 1045 ms and print "Processing Took: 1.045 seconds.", whatever the wall clock did. A 62 ms run still prints "0.062", as the old comment described.

The formatting moves into a small private helper, `formatSeconds`. The clamp then lives in one place and the println stays readable. The helper takes `Math.max( 0L, millis )` first. `nanoTime` differences should never be negative, but a formatter that can emit "0.-955" for any input is the exact fault being removed, so the guard costs nothing. I considered leaving `currentTimeMillis` and only clamping negatives. That would hide the backward case and still misreport the forward one, so it fixes the symptom and not the measurement.

While moving the timer, I also place `start` directly before the `ProfileReader` is constructed rather than before the listener announcements. The existing comment "Process the profile itself.." already sits on the timer line, so the intent was to time the processing, and printing the listener classes is not part of it. Construction stays inside the timed span, as it was before, because opening the profile is part of reading it. `end` is still taken at the same point, after the separator, so nothing else in the output moves. The dashed lines, the "Processing:" header, the "-> Using Listener:" lines and the wording "Processing Took: ... seconds." all stay exactly the same. Only the number can change, and only when the clock misbehaves or the listener printing was noticeable. The comment about `getFunctionListeners` returning the option table's own list stays true and stays next to the reader construction. I rewrite the two-line comment about 1045 ms and 62 ms as the helper's Javadoc, since that is now where the rule lives.

The IOException handling is untouched. An IOException from `Options.parse`, the reader or `process` is still logged at SEVERE, and `main` still returns normally. The test that calls `Main.main` with `-c`, `-p`, `-Lr`, `-Ls`, `-m` and `-g` and captures stdout gets the same lines as before. It is probably not pinned to a particular duration.

A test should check the formatting directly. The helper is private, so the test can go through the captured output and match "Processing Took: \d+\.\d{3} seconds." to show that the remainder is always three digits and never signed. The boundary values 0, 62, 999, 1000 and 1045 ms would format as 0.000, 0.062, 0.999, 1.000 and 1.045, and a negative input should come out as 0.000. Those cases could be pinned if the helper is later made package-visible, but I leave its visibility alone for now.

@@ -33,14 +33,15 @@
             System.out.println( "Processing: " + Options.getProfileFile() );
             System.out.println( "---------------------------------------------------------------------------------" );
 
-            // Process the profile itself...
-            long start = System.currentTimeMillis();
-
             // List the listeners in use
             for ( ProfileFunctionListener listn : Options.getFunctionListeners() )
             {
                 System.out.println( " -> Using Listener: " + listn.getClass() );
             }
+
+            // Process the profile itself... Only building the reader and processing is timed, and the
+            // monotonic clock is used so a wall-clock adjustment mid-run cannot distort the duration.
+            final long start = System.nanoTime();
 
             // getFunctionListeners returns the option table's own list, so the listeners announced
             // above are exactly the ones the reader is given.
@@ -48,10 +49,8 @@
             reader.process();
 
             System.out.println( "---------------------------------------------------------------------------------" );
-            long end = System.currentTimeMillis();
-            // The elapsed milliseconds are split into whole seconds and a zero-padded remainder,
-            // so 1045 ms prints as 1.045 and 62 ms as 0.062.
-            System.out.println( "Processing Took: " + ( end - start ) / 1000 + "." + String.format( "%03d", ( end - start ) % 1000 ) + " seconds." );
+            final long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+            System.out.println( "Processing Took: " + formatSeconds( elapsedMillis ) + " seconds." );
             System.out.println( "---------------------------------------------------------------------------------" );
 
 
@@ -60,4 +59,16 @@
             Logger.getLogger( Main.class.getName() ).log( Level.SEVERE, null, ex );
         }
     }
+
+    /**
+     * Formats an elapsed time as whole seconds and a zero-padded millisecond remainder,
+     * so 1045 ms gives 1.045 and 62 ms gives 0.062. A negative duration is reported as zero.
+     * @param millis Elapsed milliseconds.
+     * @return The elapsed time in seconds.
+     */
+    private static String formatSeconds( long millis )
+    {
+        final long clamped = Math.max( 0L, millis );
+        return ( clamped / 1000 ) + "." + String.format( "%03d", clamped % 1000 );
+    }
 }
